Several scanner tasks repeat the same work under different action numbers. Hiding the contacts overlay, the general relayout and the delayed task each appear under more than one number. The panel collapse is spelled out twice with a single differing step, and the eight chat-counting scripts are listed once for each of their two delivery routes. Anyone changing one copy has to find the others, or the actions drift apart. Each shared sequence should be stated once. Every action number must keep working, and the page must receive the same scripts in the same order, with the same two-second follow-up.

The class picks its work from an integer, and the branches have grown by copying. The existing comments admit it: one says that actions 3 and 23 are identical, another that 21 and 24 both call handleDelayedTask, and a third that 18 does the same as 12 with a different layout. A comment that points at a twin is a weak safeguard, because nothing forces the two bodies to stay equal when somebody changes one of them.

The overlay case is the clearest. Actions 3 and 23 both test isOverlayVisible, then walk from contactsHolder through a ContactsListBinding and an OverlayLayout to a RelativeLayout and set it to GONE. That chain of three casts sits on one dense line, twice. If the type of the binding or the root ever changes, both lines need the same correction, and missing one leaves a ClassCastException waiting behind one action number only.

The general relayout is repeated more often but is simpler. Actions 5, 11, 14, 15 and 16 each inject adjustLayoutJs and return, with nothing else in any of them. A reader meeting 15 has to compare five lines to learn that the number carries no meaning of its own. Kotlin's when accepts several constants on one branch, so the language already has a direct way of saying that these codes are synonyms.

Actions 12 and 18 are the copies most likely to drift. Both inject the long _aigw collapse script, then hidePanelsJs, then a layout script, then clear isChatClosed and post a second pass after 2000 ms. The only real difference is the layout script: adjustChatLayoutJs for 12 and adjustLayoutJs for 18. The follow-up numbers differ as well, 11 against 14, but both of those just inject adjustLayoutJs, so that difference has no effect on the page.

In the default branch the eight counting scripts are spread over sixteen lines of locals and injections, followed by eight loadUrl calls that wrap the same values. Introducing a ninth counter means touching three lines in two blocks, and forgetting the second block gives a script that goes by one route and not the other, without any compile error. One ordered list, walked once per route, takes that possibility away.

I want to keep every action number. The rest of the program constructs this runnable with plain integers: one caller posts action 2 to the UI thread and another uses action 4. Other numbers probably arrive from elsewhere too, so retiring 23 or 16 would be dangerous: an unlisted number falls into the default branch, which injects the scripts wholesale. Grouping the synonyms on shared branches keeps each number valid and out of that default.

An alternative is to replace the integers with an enum or named constants. That would read better at the call sites, but an enum changes the constructor's parameter type and breaks callers that pass an Int, while constants alone leave the copied bodies where they are. The repetition is what makes a change risky today, so I deal with that and leave the constructor alone. Names can come later without conflicting with this.

For the overlay I move the check and the casts into a private function and let 3 and 23 share the branch that calls it. Inside it, a missing holder returns early, just as the safe call does nothing today. I split the cast chain over two statements so that each type is readable, but the casts are the same and stay unchecked: a wrong type still throws rather than being silently ignored.

For the collapse I use a second private function that takes the layout step as a lambda. Passing the script itself as an argument is the obvious alternative. The lambda has two small advantages: the layout script is still read from the activity after the hide script has been injected, as it is now, and I need not declare a type for a property that belongs to another class. Both actions can then post 11 as the follow-up, because 11 and 14 share one branch.

Take action 18 as an example. Under the present lines the page gets the collapse script, hidePanelsJs and adjustLayoutJs, isChatClosed becomes false, and 2000 ms later action 14 injects adjustLayoutJs again. Under the new lines the first three scripts and the flag are the same, and 2000 ms later action 11 injects adjustLayoutJs. For action 12 the third script is adjustChatLayoutJs both before and after, and the delayed pass is action 11 in both cases.

I break the collapse script into concatenated pieces for readability, so the joined text has to match the present literal exactly, including the single space between statements and the trailing semicolon after the closing brace. The no-argument Handler stays as well. It binds to the Looper of the calling thread, and moving it to the main Looper would alter which thread runs the second pass, and that is a separate decision.

The counting list needs one careful look. Today each script is read immediately before it is injected; with a list, all eight are read before the first injection. This matters only if a property computes its text from something that an earlier injection alters, which is improbable for script text held by the activity, but the getters are worth a check. The delivery order is unaffected: totalChatJs to archiveChatJs through injectScript, then the same eight in the same order through loadUrl, each inside the same function wrapper.

With an unlisted action such as 99, the present code makes eight injectScript calls for the counters and then up to eight loadUrl calls, the latter skipped when webView is null. The new code makes the same sixteen deliveries and evaluates webView safely on every pass of the loop. I keep both routes rather than dropping one as redundant, because whether the page depends on the second delivery cannot be settled from these lines.

A test with a recording activity should pin the ordered script sequence for 12 and for 18, including the flag and the pass after 2000 ms, and compare the joined collapse text with the current literal. It should run 5, 11, 14, 15 and 16 and expect exactly one adjustLayoutJs from each. For 3 and 23 it should cover a hidden overlay, a missing holder and a visible overlay that ends up GONE. For an unlisted number it should check the order of the counters across both routes.

@@ -123,13 +123,9 @@
                 }
                 return
             }
-            3 -> {
-                // Actions 3 and 23 are identical: while the overlay is visible, they hide its root
-                // through the contacts holder's binding. The casts throw if the binding, overlay
-                // or root has a different type.
-                if (activity.isOverlayVisible) {
-                    activity.contactsHolder?.let { (((it.delegate as ContactsListBinding).overlay as OverlayLayout).rootLayout as RelativeLayout).visibility = View.GONE }
-                }
+            // Actions 3 and 23 are synonyms.
+            3, 23 -> {
+                hideContactsOverlay()
                 return
             }
             4 -> {
@@ -140,7 +136,9 @@
                 activity.recreate()
                 return
             }
-            5 -> { activity.injectScript(activity.adjustLayoutJs); return }
+            // These five actions are synonyms for one general layout pass. Action 11 is also the
+            // follow-up that collapsePanelsAndRelayout posts.
+            5, 11, 14, 15, 16 -> { activity.injectScript(activity.adjustLayoutJs); return }
             // Loading is marked as started right after the loader is injected, so action 7 can
             // later tell the user to wait.
             6 -> { activity.injectScript(activity.loadAllDataJs); activity.isLoadingData = true; return }
@@ -167,35 +165,21 @@
                 return
             }
             10 -> { activity.injectScript(activity.adjustChatLayoutJs); return }
-            11 -> { activity.injectScript(activity.adjustLayoutJs); return }
+            // Actions 12 and 18 differ only in the first layout pass: 12 applies the chat layout
+            // and 18 the general one.
             12 -> {
-                // Collapses every _aigw element to zero width, then hides panels and relayouts
-                // with the chat layout. Action 18 does the same with the general layout. Each
-                // posts a second layout pass (11 or 14) after 2000 ms through a no-argument
-                // Handler, which binds to the calling thread's Looper.
-                activity.injectScript("var elements = document.querySelectorAll('._aigw'); for (var i = 0; i < elements.length; i++) { elements[i].style.flex = '0 0 0%'; elements[i].style.maxWidth = '0%'; };")
-                activity.injectScript(activity.hidePanelsJs)
-                activity.injectScript(activity.adjustChatLayoutJs)
-                activity.isChatClosed = false
-                Handler().postDelayed(ScannerTaskRunnable(activity, 11), 2000L)
+                collapsePanelsAndRelayout { activity.injectScript(activity.adjustChatLayoutJs) }
                 return
             }
             // Action 13 resets the view, the header and the footer in that order. Action 17
             // reaches it by running it on the UI thread.
             13 -> { activity.injectScript(activity.resetViewJs); activity.injectScript(activity.resetHeaderJs); activity.injectScript(activity.resetFooterJs); return }
-            14 -> { activity.injectScript(activity.adjustLayoutJs); return }
-            15 -> { activity.injectScript(activity.adjustLayoutJs); return }
-            16 -> { activity.injectScript(activity.adjustLayoutJs); return }
             17 -> {
                 activity.runOnUiThread(ScannerTaskRunnable(activity, 13))
                 return
             }
             18 -> {
-                activity.injectScript("var elements = document.querySelectorAll('._aigw'); for (var i = 0; i < elements.length; i++) { elements[i].style.flex = '0 0 0%'; elements[i].style.maxWidth = '0%'; };")
-                activity.injectScript(activity.hidePanelsJs)
-                activity.injectScript(activity.adjustLayoutJs)
-                activity.isChatClosed = false
-                Handler().postDelayed(ScannerTaskRunnable(activity, 14), 2000L)
+                collapsePanelsAndRelayout { activity.injectScript(activity.adjustLayoutJs) }
                 return
             }
             19 -> {
@@ -227,16 +211,9 @@
                     .check()
                 return
             }
-            // Actions 21 and 24 both call handleDelayedTask.
-            21 -> { activity.handleDelayedTask(); return }
+            // Actions 21 and 24 are synonyms.
+            21, 24 -> { activity.handleDelayedTask(); return }
             22 -> { activity.performDelayedSetup(); return }
-            23 -> {
-                if (activity.isOverlayVisible) {
-                    activity.contactsHolder?.let { (((it.delegate as ContactsListBinding).overlay as OverlayLayout).rootLayout as RelativeLayout).visibility = View.GONE }
-                }
-                return
-            }
-            24 -> { activity.handleDelayedTask(); return }
             else -> {
                 // The default branch runs for any action not listed above. It injects the full
                 // script set in a fixed order: styles first, then the chat counters, then the
@@ -252,35 +229,26 @@
                 activity.injectScript(activity.footerStyleJs)
                 activity.injectScript(activity.chatListJs)
 
-                // Each chat-counting script is kept in a local so it can be sent again below.
-                val totalChat = activity.totalChatJs
-                activity.injectScript(totalChat)
-                val readChat = activity.readChatJs
-                activity.injectScript(readChat)
-                val unReadChat = activity.unreadChatJs
-                activity.injectScript(unReadChat)
-                val favoriteChat = activity.favoriteChatJs
-                activity.injectScript(favoriteChat)
-                val groupChat = activity.groupChatJs
-                activity.injectScript(groupChat)
-                val statusUpdate = activity.statusUpdateJs
-                activity.injectScript(statusUpdate)
-                val broadcastList = activity.broadcastListJs
-                activity.injectScript(broadcastList)
-                val archiveChat = activity.archiveChatJs
-                activity.injectScript(archiveChat)
+                // The chat-counting scripts, in the order in which the page receives them. Both
+                // delivery routes below walk this one list.
+                val countingScripts = listOf(
+                    activity.totalChatJs,
+                    activity.readChatJs,
+                    activity.unreadChatJs,
+                    activity.favoriteChatJs,
+                    activity.groupChatJs,
+                    activity.statusUpdateJs,
+                    activity.broadcastListJs,
+                    activity.archiveChatJs
+                )
+                countingScripts.forEach { activity.injectScript(it) }
 
                 // The same counting scripts are also sent through javascript: URLs wrapped in an
                 // immediately invoked function, so each reaches the page a second time by this
                 // route.
-                activity.webView?.loadUrl("javascript:(function() { $totalChat })()")
-                activity.webView?.loadUrl("javascript:(function() { $readChat })()")
-                activity.webView?.loadUrl("javascript:(function() { $unReadChat })()")
-                activity.webView?.loadUrl("javascript:(function() { $favoriteChat })()")
-                activity.webView?.loadUrl("javascript:(function() { $groupChat })()")
-                activity.webView?.loadUrl("javascript:(function() { $statusUpdate })()")
-                activity.webView?.loadUrl("javascript:(function() { $broadcastList })()")
-                activity.webView?.loadUrl("javascript:(function() { $archiveChat })()")
+                countingScripts.forEach {
+                    activity.webView?.loadUrl("javascript:(function() { $it })()")
+                }
 
                 activity.injectScript(activity.observerJs)
                 activity.injectScript(activity.clickHandlerJs)
@@ -296,4 +264,29 @@
             }
         }
     }
+
+    // While the overlay is visible, hides its root through the contacts holder's binding. The
+    // casts throw if the binding, overlay or root has a different type.
+    private fun hideContactsOverlay() {
+        if (!activity.isOverlayVisible) return
+        val holder = activity.contactsHolder ?: return
+        val overlay = (holder.delegate as ContactsListBinding).overlay as OverlayLayout
+        (overlay.rootLayout as RelativeLayout).visibility = View.GONE
+    }
+
+    // Collapses every _aigw element to zero width, hides the panels and then runs the caller's
+    // own layout pass. A second, general layout pass (action 11) follows after 2000 ms through a
+    // no-argument Handler, which binds to the calling thread's Looper.
+    private fun collapsePanelsAndRelayout(relayout: () -> Unit) {
+        activity.injectScript(
+            "var elements = document.querySelectorAll('._aigw'); " +
+                    "for (var i = 0; i < elements.length; i++) { " +
+                    "elements[i].style.flex = '0 0 0%'; " +
+                    "elements[i].style.maxWidth = '0%'; };"
+        )
+        activity.injectScript(activity.hidePanelsJs)
+        relayout()
+        activity.isChatClosed = false
+        Handler().postDelayed(ScannerTaskRunnable(activity, 11), 2000L)
+    }
 }
